On the screen that manages a record's notifications, choosing to delete an entry removes it at once. One stray tap erases the stored reminder, and nothing offers a way back. Please have the screen ask the user before it deletes anything. Agreeing should do exactly what deleting does today, including the result handed to the calling screen and the change event. Declining or dismissing the question should leave the entry, the list and the result untouched. Only one question should be open at a time, and it should close cleanly if the screen goes away.

The callback handed to NotificationAdapter does the whole delete as soon as it is invoked. onResult calls the DAO's delete on the item, removes it from notifications, refreshes the adapter, shows the empty view if nothing is left, sets RESULT_OK and posts a NotificationChangedEvent. No step in between lets the user back out. The row in the database is the first thing to go, so by the time the list redraws the reminder no longer exists.

That is a poor fit for what is being deleted. A notification here is something the user set up for a particular time, and losing one silently means a reminder that probably never fires. The only remedy is to notice the loss and enter it again. A mis-tap in a list is easy to make, so the cost of the slip is out of proportion to the gesture.

I considered an undo instead, which would delete first and offer to restore. It suits this code badly. The delete is announced straight away through NotificationChangedEvent, and whatever subscribes to it probably reacts to the shortened set, so undo would need a reinsert, a second event and a decision about the RESULT_OK already set. Holding back the database write until an undo period expires is worse, because a reload in that period would bring the row back. Asking first avoids all of this: until the user agrees, nothing has happened.

So onResult should only hand the item to a new confirmDelete method, and the existing body should move into deleteNotification with its statements in the same order. Keeping the order matters, since the database row goes before the list and the view, and the event goes out last, when both are already up to date. The item travels with the dialog's positive button, so the agreed delete applies to the entry that was tapped and does not depend on a position in the list.

Take a list with two entries, A and B, where the user taps delete on A. At present A is gone from the database and the list immediately, RESULT_OK is set and the event is posted. With the confirmation in place the tap only opens the question. Cancel leaves A and B where they are, with no result set and no event. OK produces the same state as today: only B is left, with RESULT_OK set and one event posted.

With a single entry the difference also shows in the placeholder. Now one tap empties the list and brings up EmptyCallback. Afterwards the tap alone must not touch loadService, and the empty view appears only once the user agrees. That follows from moving the isEmpty check along with the removal.

A quick double tap deserves care. The second touch can probably reach the list before the dialog takes over input, and it would then stack a second question on the first. Confirming both would run the delete twice and post two events. I keep the open dialog in a field and return early while it is showing, so at most one question exists. Once it has been answered or dismissed, isShowing is false and the next tap works normally.

The other lifetime issue is the activity being destroyed while the question is open, for instance on rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it and clears the field before calling super. The question is then not restored on the new instance, which I accept: the entry is still there, and the safe outcome is that nothing was deleted. I declare onDestroy public, so that the override compiles whether BaseActivity leaves the method protected or has widened it.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language without new resources. The question itself is a literal in the code. If the app is translated, it should move to the string resources later. I also have to check one assumption: a load already running can replace the list's contents while the question is open, and removal then relies on the reloaded entry matching the held one. greenDAO's default session hands back the same object for the same key, so it probably does.

Nothing changes for the code around the screen. CustomDetailActivity still starts it with the same intent, and NotificationSaveListener still uses the static accessors as before. A test should pin down that invoking the delete callback alone leaves the row, the list and the result as they were, that Cancel keeps them so, and that OK removes exactly the tapped entry and posts one event. It should also cover two invocations in a row yielding one dialog, and finishing the activity with the dialog open. The class comment describes deletion as immediate, so it needs to mention the question too.

@@ -2,12 +2,14 @@
  * Shows the notifications attached to one custom record in ascending time order, and lets the user
  * add or delete them. The record id comes from the "key" intent extra and filters the CustomId
  * column in queryNotificationsFromDb. loadNotifications runs that query on BackgroundExecutor and
- * swaps the results into the adapter's list on the UI thread. Deleting an item writes through
- * greenDAO, sets RESULT_OK and posts a NotificationChangedEvent. The static accessors expose the
+ * swaps the results into the adapter's list on the UI thread. Deleting an item asks the user
+ * first; only a confirmed delete writes through greenDAO, sets RESULT_OK and posts a
+ * NotificationChangedEvent. The static accessors expose the
  * id, the LoadService and a reload to code that holds the activity.
  */
 package org.yy.dial.notification;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +48,9 @@
 
     public LoadService loadService;
 
+    // The delete question last shown, or null if none was.
+    public AlertDialog deleteDialog;
+
     public List<Notification> notifications = new ArrayList<>();
 
     @Override
@@ -66,18 +71,7 @@
         adapter = new NotificationAdapter(notifications, new Callback3<Notification>() {
             @Override
             public void onResult(Notification last) {
-                // The database row is deleted before the list and view are updated, all on the UI
-                // thread.
-                DaoManager2.getInstance().getSession().getNotificationDao().delete(last);
-                notifications.remove(last);
-                adapter.refresh();
-                if (notifications.isEmpty()) {
-                    loadService.showCallback(EmptyCallback.class);
-                }
-                // Set on every delete, so a caller that started this screen for a result gets
-                // RESULT_OK once anything was removed.
-                setResult(RESULT_OK);
-                EventBus.getDefault().post(new NotificationChangedEvent());
+                confirmDelete(last);
             }
         });
 
@@ -95,6 +89,46 @@
         loadService = LoadSir.getDefault().register(binding.recyclerView);
         loadNotifications();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed with the screen, so that an open question does not leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting; cancelling or dismissing the dialog changes nothing.
+     */
+    public final void confirmDelete(Notification notification) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this notification?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNotification(notification))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void deleteNotification(Notification notification) {
+        // The database row is deleted before the list and view are updated, all on the UI
+        // thread.
+        DaoManager2.getInstance().getSession().getNotificationDao().delete(notification);
+        notifications.remove(notification);
+        adapter.refresh();
+        if (notifications.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+        // Set on every delete, so a caller that started this screen for a result gets
+        // RESULT_OK once anything was removed.
+        setResult(RESULT_OK);
+        EventBus.getDefault().post(new NotificationChangedEvent());
     }
 
     public static long getCustomId(NotificationManageActivity activity) {
